The scratch card tests check that a full scratch credits 0 to 11 coins, uses one scratch and disables the card for 30 seconds, and that the last scratch hides the card for a minute. They never check that these cooldowns actually block anything. A player who keeps scratching the disabled card might be credited again, lose another scratch or restart the wait, and no test would notice. The tests should show that scratching during the 30 second cooldown changes nothing and that the card is hidden as soon as the last scratch is used.

The first test scratches once, checks the prize, the remaining count of 4, the dialog text, the disabled card and the visible overlay. Then it idles 30 seconds, sees the card enabled again and scratches a second card. The second test uses the last scratch and checks the count and time2, then looks at the card's visibility only after 30 seconds have passed. Both tests confirm that the card looks disabled or hidden. Neither confirms that touching it then has no effect, and that is the point of a cooldown.

The first gap is the 30 second cooldown. If the scratch view ignores isEnabled in its own touch handling, or if the reveal callback runs whatever the view state, a second full scratch at ten seconds would credit a second prize and take the count from 4 to 3. All current checks would still pass, because nothing scratches during that window. So I want a new test that scratches, waits part of the cooldown, scratches the whole card again and checks that nothing moved.

The scratch helper can be reused as it is. It asserts the card has a positive width and height, and a disabled card is still laid out and visible, so that assertion holds. It dispatches touches straight to the view, so any checking of isEnabled by the view or the activity is what gets exercised. Whether the app enforces this through the view or through the activity is probably decided inside the activity; the test need not care.

To compare the shown prize before and after, I need the text of scratchCoin twice. The cast and getText chain already appears twice in the first test, and repeating it twice more is clumsy, so I add a small static helper beside touch that returns the prize text. I leave the existing assertions as they are rather than rewrite lines that already work.

The new test records won as coins minus 100 and the shown text right after the first scratch, idles 10,000 ms, scratches again, and checks that scratch is still 4, the gain is still won, the text is unchanged and the card is still disabled. Then it idles another 20,000 ms, thirty seconds in total after the first scratch, and expects the card enabled and the overlay gone. That last part pins down that the ignored scratch does not restart the cooldown. The first test already establishes that 30,000 ms of idling is enough to re-enable the card, so 10,000 plus 20,000 lands at the same point.

For an example, say the first scratch reveals 7. Today the coins end at 107, the count at 4 and the text reads "7", and nothing looks again before the cooldown ends. With the new test, after the second scratch at ten seconds the coins must still be 107, the count 4 and the text "7". A faulty app that credits a second prize of, say, 3 would show 110 and a count of 3 and fail. An app that restarts the cooldown on the ignored scratch would still show the card disabled at thirty seconds and fail the enabled check.

The second gap is the minute after the last scratch. The test first looks at the card's visibility at thirty seconds, so a card that stays visible and scratchable for a moment after the last scratch goes unnoticed. I add an assertion right after the time2 check that scratch_view is already GONE. I do not scratch the hidden card there, because a GONE view's stale size makes the touch simulation unreliable; the visibility check is the honest claim. The existing checks at thirty and sixty seconds stay as they are.

Finally, the header comment lists what the file checks, so it gains a sentence saying that scratching the disabled card credits nothing, uses no scratch and does not restart the cooldown, with the rest of the paragraph reflowed around it. No existing check is dropped or loosened, and no shared helper changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the scratch card. Scratching the whole card reveals and credits 0 to 11 coins, uses one
  * scratch and disables the card for 30 seconds. Using the last scratch hides the card for a
- * minute, after which the count is back at five. Scratching is simulated by dispatching raw touch
- * events over the card, and cooldowns are passed by idling for their length in milliseconds.
+ * minute, after which the count is back at five. Scratching the card again while it is disabled
+ * credits nothing, uses no scratch and does not restart the cooldown. Scratching is simulated by
+ * dispatching raw touch events over the card, and cooldowns are passed by idling for their length
+ * in milliseconds.
  */
 package com.app.coinzoo;
 
@@ -47,6 +49,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The prize text shown on the card. */
+    private static String prize(ScratchCardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scratchCoin)).getText().toString();
+    }
+
     @Test
     public void scratchingRevealsCoinsUsesAScratchAndCoolsDownFor30Seconds() {
         String uid = signIn("ann@mail.com", "ANNMAI", 100);
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void scratchingTheDisabledCardDuringTheCooldownChangesNothing() {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        ScratchCardActivity activity = start(ScratchCardActivity.class);
+        scratch(activity);
+        long won = coins(uid) - 100;
+        String shown = prize(activity);
+
+        // Ten seconds into the cooldown the disabled card is scratched all over again.
+        idleFor(10_000);
+        scratch(activity);
+        // No scratch is used, no coins are added and the shown prize stays the same.
+        assertEquals(4L, (long) doc("users", uid).getLong("scratch"));
+        assertEquals(won, coins(uid) - 100);
+        assertEquals(shown, prize(activity));
+        assertFalse(activity.findViewById(R.id.scratch_view).isEnabled());
+
+        // The cooldown still ends 30 seconds after the first scratch, not after the ignored one.
+        idleFor(20_000);
+        assertTrue(activity.findViewById(R.id.scratch_view).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.scratchOverlayImage).getVisibility());
+    }
+
+    @Test
     public void theLastScratchStartsTheMinuteAfterWhichFiveScratchesReturn() {
         String uid = signIn("ann@mail.com", "ANNMAI", 100);
         db.collection("users").document(uid).update("scratch", 1);
@@ -87,6 +117,8 @@
         assertEquals(0L, (long) doc("users", uid).getLong("scratch"));
         // Using the last scratch stores the current time in time2, within one second.
         assertEquals(System.currentTimeMillis(), (long) doc("timer", uid).getLong("time2"), 1000);
+        // The card is hidden at once, so it cannot be scratched before the minute is up.
+        assertEquals(View.GONE, activity.findViewById(R.id.scratch_view).getVisibility());
         // Half a minute in, the count is still zero and the card is still hidden.
         idleFor(30_000);
         assertEquals(0L, (long) doc("users", uid).getLong("scratch"));
